On the memo and long-term goal screen, tapping delete on a row removes the item for good straight away. One mis-tap loses a memo or goal, and the only remedy is to type it again. Please give people a few seconds to take a delete back. The row should disappear at once, with a short message offering undo, and undo should put the row back where it was. If nobody undoes it, or they leave the screen, the delete must still go through. The limits on adding should follow what the list shows.

Both delete handlers on this screen go straight to the presenter: the memo branch calls deleteNote with requestCode 2 and the id of the tapped row, and the long-goal branch calls deleteLongGoal the same way. Nothing stands between the tap and the request. The delete icon is handled in the same child click listener as the edit icon, so a slip of the finger is easy and its result is final as far as this screen is concerned.

The need covers both modes. TaskManageActivity opens this screen once with true and once with false, so I want one path that serves memos and long goals alike, not two parallel ones. The only point where the modes really differ is which presenter method finally sends the delete.

I consider two other shapes. A confirmation dialog would follow the NiceDialog already used for the memo limit, but it taxes every deliberate delete, and the layout it would borrow is probably worded for the limit. Deleting at once and re-creating the item on undo would probably give it a new id and perhaps a new place in the list, and it would need a create call this screen does not make itself. Holding the request back is cleaner: until the time runs out, nothing has happened that needs reversing.

So the tap now records the task in pendingDelete, redraws the list without it, and shows a snackbar with an undo action for 4000 milliseconds. taskList still contains the task during that time, and visibleTasks filters it out. Undo therefore only has to clear the field and redraw, and the row comes back in its old position because the underlying order was never touched.

The filter compares ids, not object references. A reload during the undo window hands onEvent a fresh list, which still contains the task because the server has not been told yet. Comparing instances would let the row pop back under the user's finger. Objects.equals lets me compare whatever type getId returns without assuming whether it is primitive.

Take three long goals with ids 1, 2 and 3, and a tap on delete for 2. Today deleteLongGoal is called immediately, and after requestCode 2 the reloaded list of two makes the add button VISIBLE. With the change, the adapter receives goals 1 and 3 at once and the button becomes VISIBLE with no request sent. Undo passes all three again and the button returns to GONE. If the snackbar simply expires, deleteLongGoal goes out with id 2, and the answer triggers the reload as before.

The add button has to count what is shown, or the two would disagree for the length of the window. The same goes for the memo cap. With 30 memos loaded and one awaiting its undo, the present check on taskList.size() would still see 30 and open the dialog while the screen shows 29. Using visibleTasks there gives 29 and lets the user add. It also returns an empty list when taskList is null, which keeps the null tolerance the memo check has now.

That raises the question of undoing after using the freed slot, which could end in four goals. Sending the pending delete in onPause closes this: opening the add screen pauses this one, so the delete goes out and the undo offer disappears with it. The same hook covers pressing back and recreation of the activity. I choose onPause over onStop because it runs before the next screen resumes, so if the previous screen reloads its own lists there, the delete has at least been sent first.

Two deletes in quick succession are the trickiest case. The second tap sends the first delete before recording the new one, so only one task is ever waiting. While sending, commitPendingDelete also replaces taskList with the filtered list; otherwise the redraw for the second delete would bring the first row back until the reload arrives.

Snackbar callbacks are the other trap here. The first snackbar's onDismissed probably arrives after its exit animation, by which time the second task is already pending. A callback that just sent whatever was pending would cut the second undo short. Both the undo action and onDismissed therefore check that their own snackbar is still the one held in undoSnackbar. Undoing and sending both clear that field, so a late callback or a tap on a departing snackbar does nothing.

Leaving the screen now regularly sends a delete just as the activity closes, so its answer may arrive afterwards. Reloading the list then has no purpose, and I skip it in case 2 when isFinishing is true. Whether the presenter lets a request finish once its activity is gone still has to be checked, since back-press deletes depend on it.

Some limits remain. If the process dies inside the window before onPause runs, the item survives, which is the safe direction. If a sent delete fails, the row stays hidden until the next successful load, whereas today it would remain in place throughout. And a load already under way when the delete goes out can briefly show the row again until the reload for requestCode 2 lands. I accept these rather than track a second set of ids in flight.

For the look, the existing confirmation snackbar already sets a white rounded background and dark text of size 16. I move that setup into createSnackbar, so both messages match, and leave the icon and the close action where they are, in showAddedSnackbar. The undo label gets the same dark colour explicitly, because the theme's default action colour might be hard to read on white.

Tests should pin down that a delete tap alone calls neither deleteNote nor deleteLongGoal, that undo restores the order and still sends nothing, and that expiry or onPause sends exactly one request with the right id. I would add deleting two rows in a row, where the first is sent at once and the second keeps its full window, and a refresh during the window that must not bring the row back. The counts of three goals and 30 memos deserve a check both while a delete is pending and after undo.

@@ -2,10 +2,12 @@
  * Shows either memos or long-term goals on one screen, chosen by the isMemo extra. handleIntent
  * reads that extra before onLoadStart branches on it. onLoadStart creates the presenter, builds
  * the matching adapter with edit and delete handlers, and calls onRefresh, which loads the whole
- * list with requestCode 1. onEvent stores that list in taskList and fills the adapter, and
- * taskList then drives the add button: it is hidden at exactly 3 long goals, and 30 or more memos
- * open a limit dialog instead. Deletes answer with requestCode 2, and every return from
- * TaskAddActivity reloads the list.
+ * list with requestCode 1. onEvent stores that list in taskList and showTasks fills the adapter
+ * with it, leaving out a task whose delete can still be undone. The tasks shown then drive the add
+ * button: it is hidden at exactly 3 long goals, and 30 or more memos open a limit dialog instead.
+ * A delete is held back while its undo snackbar is up, and is sent when the snackbar goes away,
+ * when another row is deleted or when the screen pauses. Sent deletes answer with requestCode 2,
+ * and every return from TaskAddActivity reloads the list.
  */
 package com.dalritra.ultramobileclient.ui.task;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskLongMemoActivity extends BaseActivity<TaskActivityLongBinding> implements OnRefreshListener {
     /**
@@ -61,10 +64,23 @@
     private DeviceTaskPresenter presenter;
     private ActivityResultLauncher<Intent> resultLauncher;
     /**
-     * The last list received in onEvent. It replaces this initial empty list, and the add-button
-     * rules count its items.
+     * The last list received in onEvent, less any task whose delete has been sent since. It still
+     * contains pendingDelete, so code that needs the rows on screen uses visibleTasks instead.
      */
     List<TaskInfo> taskList = new ArrayList<>();
+    /**
+     * How long the undo snackbar stays up, in milliseconds.
+     */
+    private static final int UNDO_DURATION_MS = 4000;
+    /**
+     * The task that is hidden from the list but not yet deleted on the server, or null. At most
+     * one delete waits at a time.
+     */
+    private TaskInfo pendingDelete;
+    /**
+     * The snackbar that offers to undo pendingDelete. Both fields are set and cleared together.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * 启动{@link TaskLongMemoActivity}
@@ -88,29 +104,20 @@
         super.onEvent(requestCode, obj);
         switch (requestCode) {
             case 1: {
-                List<TaskInfo> list = (List<TaskInfo>) obj;
-                taskList = list;
-                if (isMemo) {
-                    memoAdapter.setList(list);
-                } else {
-                    longAdapter.setList(list);
-                    // Exactly three long goals removes the add button with GONE; any other count,
-                    // zero included, shows it.
-                    if (taskList.size() == 3) {
-                        binding.ivTaskAdd.setVisibility(View.GONE);
-                    } else {
-                        binding.ivTaskAdd.setVisibility(View.VISIBLE);
-                    }
-                }
+                taskList = (List<TaskInfo>) obj;
+                showTasks();
                 // Only the refresh is finished, because this screen has no load-more: onRefresh
                 // loads the whole list at once.
                 binding.srlTask.finishRefresh();
                 break;
             }
             // requestCode 2 follows deleteNote (memo) or deleteLongGoal (long goal) and
-            // reloads the list.
+            // reloads the list. A delete sent while leaving the screen may answer when the
+            // activity is already finishing, and then there is no list left to reload.
             case 2: {
-                onRefresh(binding.srlTask);
+                if (!isFinishing()) {
+                    onRefresh(binding.srlTask);
+                }
                 break;
             }
         }
@@ -148,8 +155,9 @@
                             break;
                         }
                         case R.id.iv_task_del: {
-                            // requestCode 2 makes onEvent reload the list after the delete.
-                            presenter.deleteNote(2, sessionId, memoAdapter.getItem(position).getId());
+                            // The row disappears at once; the delete is sent only when it can no
+                            // longer be undone.
+                            requestDelete(memoAdapter.getItem(position));
                             break;
                         }
                     }
@@ -170,7 +178,7 @@
                             break;
                         }
                         case R.id.iv_task_del: {
-                            presenter.deleteLongGoal(2, sessionId, longAdapter.getItem(position).getId());
+                            requestDelete(longAdapter.getItem(position));
                             break;
                         }
                     }
@@ -190,10 +198,110 @@
      * @param displayTask 为true时隐藏添加按钮
      */
     private void setAddButtonVisible(boolean displayTask) {
-        // While a row is dragged the button is INVISIBLE. When dragging ends it follows the same
-        // three-goal rule as onEvent, so with three long goals it stays GONE.
+        // While a row is dragged the button is INVISIBLE. Otherwise exactly three long goals on
+        // screen remove it with GONE, and any other count, zero included, shows it.
         binding.ivTaskAdd.setVisibility(displayTask ? View.INVISIBLE
-                : (!isMemo && taskList.size() == 3 ? View.GONE : View.VISIBLE));
+                : (!isMemo && visibleTasks().size() == 3 ? View.GONE : View.VISIBLE));
+    }
+
+    /**
+     * 获取当前应显示的任务（不包含等待删除的任务）
+     */
+    private List<TaskInfo> visibleTasks() {
+        List<TaskInfo> visible = new ArrayList<>();
+        if (taskList == null) {
+            return visible;
+        }
+        for (TaskInfo task : taskList) {
+            // Compared by id, because a reload replaces every TaskInfo with a new object.
+            if (pendingDelete == null || !Objects.equals(task.getId(), pendingDelete.getId())) {
+                visible.add(task);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * 刷新列表显示
+     */
+    private void showTasks() {
+        if (isMemo) {
+            memoAdapter.setList(visibleTasks());
+        } else {
+            longAdapter.setList(visibleTasks());
+            setAddButtonVisible(false);
+        }
+    }
+
+    /**
+     * 隐藏任务并提供撤销，撤销时间结束后才真正删除
+     *
+     * @param task 要删除的任务
+     */
+    private void requestDelete(TaskInfo task) {
+        // Only one delete can wait, so an earlier one is sent before this one takes its place.
+        commitPendingDelete();
+        pendingDelete = task;
+        showTasks();
+        showUndoSnackbar();
+    }
+
+    /**
+     * 撤销删除
+     */
+    private void undoDelete() {
+        // taskList never lost the task, so showing it again restores the row in its old position.
+        pendingDelete = null;
+        undoSnackbar = null;
+        showTasks();
+    }
+
+    /**
+     * 提交等待中的删除，没有等待的任务时不做任何事
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        TaskInfo task = pendingDelete;
+        Snackbar snackbar = undoSnackbar;
+        // The task leaves taskList here. Otherwise the next showTasks would bring the row back
+        // until the reload that follows the delete.
+        taskList = visibleTasks();
+        pendingDelete = null;
+        undoSnackbar = null;
+        snackbar.dismiss();
+        // requestCode 2 makes onEvent reload the list after the delete.
+        if (isMemo) {
+            presenter.deleteNote(2, sessionId, task.getId());
+        } else {
+            presenter.deleteLongGoal(2, sessionId, task.getId());
+        }
+    }
+
+    /**
+     * 显示带撤销按钮的SnackBar
+     */
+    private void showUndoSnackbar() {
+        Snackbar snackbar = createSnackbar("已删除", UNDO_DURATION_MS);
+        snackbar.setActionTextColor(Color.parseColor("#070921"));
+        // A snackbar that is on its way out can still be tapped or report its dismissal after the
+        // next delete has started, so both handlers act only for the current snackbar.
+        snackbar.setAction("撤销", v -> {
+            if (undoSnackbar == snackbar) {
+                undoDelete();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (undoSnackbar == snackbar) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
     }
 
     @Override
@@ -204,9 +312,10 @@
                 // TaskAddActivity returns.
                 binding.ivTaskAdd.setEnabled(false);
                 if (isMemo) {
-                    // Memos are capped. With 30 or more, for example 30, no activity starts, so
-                    // the button is enabled again at once and a dialog is shown instead.
-                    if (taskList != null && taskList.size() >= 30) {
+                    // Memos are capped. With 30 or more on screen, for example 30, no activity
+                    // starts, so the button is enabled again at once and a dialog is shown
+                    // instead. A memo waiting for its delete does not count.
+                    if (visibleTasks().size() >= 30) {
                         binding.ivTaskAdd.setEnabled(true);
                         NiceDialog niceDialog = NiceDialog.init();
                         niceDialog.setLayoutId(R.layout.task_dialog_alert)
@@ -249,13 +358,25 @@
 
     /**
      * 自定义SnackBar
-     */
-    public void showAddedSnackbar() {
-        Snackbar snackbar = Snackbar.make(binding.clToast, "已添加至列表", Snackbar.LENGTH_SHORT);
+     *
+     * @param text     提示文字
+     * @param duration 显示时长
+     */
+    private Snackbar createSnackbar(String text, int duration) {
+        Snackbar snackbar = Snackbar.make(binding.clToast, text, duration);
         snackbar.getView().setBackgroundResource(R.drawable.round_white_top_6);
         TextView tvSnackbar = snackbar.getView().findViewById(R.id.snackbar_text);
         tvSnackbar.setTextColor(Color.parseColor("#070921"));
         tvSnackbar.setTextSize(16);
+        return snackbar;
+    }
+
+    /**
+     * 显示添加成功的SnackBar
+     */
+    public void showAddedSnackbar() {
+        Snackbar snackbar = createSnackbar("已添加至列表", Snackbar.LENGTH_SHORT);
+        TextView tvSnackbar = snackbar.getView().findViewById(R.id.snackbar_text);
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.task_ic_add_over);
         // setCompoundDrawables uses the drawable's own bounds, so they are set first or the icon
         // would have zero size.
@@ -284,6 +405,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, also for TaskAddActivity, ends the chance to undo. Sending the
+        // delete now keeps it from being lost and stops an undo after its slot has been reused.
+        commitPendingDelete();
+        super.onPause();
+    }
+
+    @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // Must run before onLoadStart, which chooses the title, the adapter and the load call from
